When an upgrade or download fails, neither callers nor the trace text can tell which code came back. Several raw codes end up as the same internal error, so different failures look identical. Let callers read the code exactly as it was supplied, and have the printed form of the status show it too. The existing phase and error values must stay as they are.

UpgradeStatus holds one raw completion code and lets it out only after translation. getStatus reduces it to a phase and getError to an error number, and toString prints those two results. Its own comment says so: raw 12 appears as status=2 and error=11. The class header states plainly that the raw code has no getter. That is tolerable while the translation can be undone, but the description of getError says raw 3, 8, 18 and 22 all fold into ERROR_INTERNAL, so for those the original number is lost to everyone outside the object.

This matters most on the failure path. UpgradeService traces the whole toString text when an upgrade does not reach status 3, and that is where someone looks for the cause. Take raw 3 and raw 18 with the same load names and server. Today the two objects print the same text, because both give the failure phase and ERROR_INTERNAL. With the code included, one prints rawStatus=3 and the other rawStatus=18, with the remaining fields unchanged. For raw 12 the text still has status=2 and error=11, and now rawStatus=12 as well.

I considered giving each folded code its own error value instead. That would need new numbers in UpgradeStatusIF and would change what getError returns to callers who probably already compare against ERROR_INTERNAL. It would also leave any code nobody has thought of yet just as anonymous. Handing back the stored number avoids both problems. I add a plain accessor, getRawStatus, and have toString use it, in keeping with how that method already reads its status and load through getters. I leave the interface alone, so code holding only an UpgradeStatusIF will not see the accessor; whether any listener needs it at that level still has to be checked.

The accessor does no range checking. The constructor takes any int, and UpgradeService itself passes 255 and 256 alongside the result of a real transfer, so the value has to come back untouched, negative or unknown ones included. Callers should keep using the two mapped views for decisions and treat this number as diagnostic detail, which the method's comment should say. The printed form gains one line directly after the status line, so anything that compares the full text would notice; a search for "status=2" still finds only the mapped line, since the new label has a capital S. The header and the comment in toString both become false and have to be reworded.

A test should build two objects with raw 3 and 18, assert that getError agrees for both while getRawStatus returns 3 and 18, and check that their texts differ. A second case with raw 12 should pin status=2, error=11 and rawStatus=12 together, and one with a negative code should show that it comes back unaltered.

@@ -2,8 +2,9 @@
  * Wraps one raw upgrade or download status code, together with the load names and server involved,
  * and translates that code on demand into the IMAGE_* phase and ERROR_* values declared in
  * UpgradeStatusIF. The constructor sets every field and no method changes them afterwards, so
- * getStatus and getError recompute their mappings from the same raw code on every call. The raw
- * code has no getter of its own; only the two mapped views and toString expose it.
+ * getStatus and getError recompute their mappings from the same raw code on every call. Both
+ * mappings fold several raw codes into one value, so getRawStatus hands back the code itself for
+ * diagnosis, and toString prints it next to the mapped values.
  */
 package cip.sys;
 
@@ -48,12 +49,13 @@
     // debug
     // ---------------------------------------------------------------------
     public String toString() {
-        // Prints the mapped values from the getters, not the raw code, so raw 12 shows as status=2
-        // and error=11.
+        // status and error are the mapped values from the getters, rawStatus is the code they were
+        // mapped from, so raw 12 shows as status=2, rawStatus=12 and error=11.
         StringBuffer buf = new StringBuffer("UpgradeStatus:\n");
         buf.append("isUpgradeRequest="+isUpgradeRequest+"\n");
         buf.append("load="+getLoadId()+"\n");
         buf.append("status="+getStatus()+"\n");
+        buf.append("rawStatus="+getRawStatus()+"\n");
         buf.append("method="+getMethod()+"\n");
         buf.append("server="+getServer()+"\n");
         buf.append("activeLoad="+getActiveLoadId()+"\n");
@@ -89,6 +91,19 @@
             default :   // Probably an error of some kind or another
                 return IMAGE_DOWNLOAD_FAIL;
         }
+    }
+
+    /**
+     * Returns the raw code exactly as the constructor received it. There is no range check, so the
+     * value may be negative or one that neither mapped view knows.
+     *
+     * Meant for diagnosis: it tells apart codes that the mapped views report alike, such as raw 3
+     * and 18, which are both ERROR_INTERNAL to getError, or raw 0 and 30, which are both a success
+     * to getStatus. Decisions should still rest on getStatus and getError, since this number is
+     * neither an IMAGE_* nor an ERROR_* value.
+     */
+    public int getRawStatus() {
+        return status;
     }
 
     /**
